The observer for the manage card screen picks its behaviour from a bare number, so callers pass 0, 1 or 2 and readers must consult the header comment to learn what each means. Inside, the two kinds that open autopay payments each assemble the same three-argument call separately, so the choice of arguments can drift apart. Give the kinds readable public names that callers can use, and have both kinds open autopay payments in one shared way. Existing numeric callers, unrecognised kinds, the error reporting and the values passed on must all behave as they do today.

The class serves three observers at once, and the integer given at construction decides which one an instance is. Nothing in the code says what the integers mean except the header comment: the switch has case 0, case 1 and a default. The fragment constructs it with 1 for scheduleState, 2 for accountStateLive and 0 for error, so the meaning of each number has to be carried in the reader's head on both sides. The value 2 is the worst of them, because it never appears in the switch and works only by landing in the default branch.

The body adds to this. Four locals are declared before the switch, although each branch needs only some of them, and every branch copies the field into a local of the same name. Each branch also stores ManageCardFragment.CLASS_ID in a local that nothing in the branch goes on to use. The two navigating branches then build the same call to navigateToAutopayPayments. One puts the emitted list first and reads the method and account from the view model; the other reads the schedule and method and puts the emitted account last. The only real difference is which slot the new value takes, and that is hard to see across two long lines.

I want the kinds to be public integer constants with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and the field is a public int, so an enum would either break the current calls or need a second constructor and a conversion. Splitting the class into three observers has the same cost for callers. Constants let a caller move to the names whenever it suits, and a caller that still passes a literal gets the same branch.

For the navigation I want one private method that takes the schedule and the account and reads methodState itself. That is the one argument neither kind receives as an emission, so it belongs in the shared place. Each branch then states only what is particular to it: the schedule branch supplies its list plus the current accountState, and the account branch supplies the current scheduleState plus its account. The account parameter can be typed CreditCardAccount, since the default branch already passes that type in the same slot; accountState probably holds that type too, and the compiler will settle it.

Take kind 1 receiving a list of two entries while methodState is unset and accountState holds an account A. Today the call is made with that list, null and A. With the shared method the branch hands over the list and A, methodState yields null, and the fragment receives the same three values. Take kind 7 receiving an account B: today it falls to the default branch and navigates with the current schedule, the current method and B. It must still do so, which is why the account constant shares its branch with default and does not replace it.

Null needs care only in the sense of leaving it alone. The header says an unset value is passed as null, and a null emission also passes through the casts untouched. I am not turning that into a guard, because skipping navigation would be a different behaviour. One detail does shift: for the schedule kind the account is now read before the method, where it used to be the other way round. Both are plain reads of current LiveData values during a single onChanged call, so I expect no difference in what arrives.

The outcome branch keeps its logic. It only needs its own declaration of t, now that the shared locals go, and fragment then resolves to the field, which is the same object the local was assigned from. The cancelled check and the handleError call still work on the same value. The header comment speaks of kind 0 and kind 1, so it should use the new names and say plainly that an unnamed kind is treated as the account kind.

A test should pin the constants to 0, 1 and 2, since literal callers depend on them. It should check that the schedule and account kinds each put the emitted value in the right slot with the other two taken from the view model, including one case where methodState is unset. An unnamed kind such as 7 deserves its own case, and so does an outcome that is not cancelled still reaching handleError.

@@ -1,7 +1,8 @@
 /*
  * Handles emitted LiveData values for ManageCardFragment, with the kind fixed at construction
- * choosing the handling. Kind 0 receives an Outcome and reports it. Kind 1 receives a list, and
- * any other kind receives a CreditCardAccount. Both of those navigate to autopay payments with the
+ * choosing the handling. KIND_OUTCOME receives an Outcome and reports it. KIND_SCHEDULE receives a
+ * list, and any kind without a constant is handled as KIND_ACCOUNT, which receives a
+ * CreditCardAccount. Both of those navigate to autopay payments with the
  * new value in its slot and the other two arguments read from the view model's LiveData at that
  * moment, so an unset value there is passed as null.
  */
@@ -24,6 +25,13 @@
 import androidx.lifecycle.Observer;
 
 public final class ManageCardPaymentsObserver implements Observer {
+  // An Outcome to report.
+  public static final int KIND_OUTCOME=0;
+  // The list emitted by scheduleState.
+  public static final int KIND_SCHEDULE=1;
+  // The credit card account. Kinds not named here are handled this way too.
+  public static final int KIND_ACCOUNT=2;
+
   public final int kind;
   public final ManageCardFragment fragment;
 
@@ -34,15 +42,9 @@
 
   @Override
   public final void onChanged(Object object){
-    final Outcome t;
-    final ManageCardFragment fragment;
-    final List items;
-    final CreditCardAccount account;
     switch(kind){
-      case 0:
-         fragment=this.fragment;
-        t=(Outcome)object;
-        final int p= ManageCardFragment.CLASS_ID;
+      case KIND_OUTCOME:
+        final Outcome t=(Outcome)object;
         // A cancelled outcome shows a negative snackbar about payments that could not be fetched.
         // Every other outcome, a success included, goes to handleError.
         if(t instanceof Outcome.Cancelled){
@@ -54,20 +56,19 @@
         }
         fragment.handleError(t);
         return;
-      case 1:
-        fragment=this.fragment;
-        items=(List)object;
-        final int i2= ManageCardFragment.CLASS_ID;
-        // The list takes the slot that the default branch fills from scheduleState.
-        fragment.navigateToAutopayPayments(items,fragment.getViewModel().methodState.getValue(),fragment.getViewModel().accountState.getValue());
+      case KIND_SCHEDULE:
+        openAutopayPayments((List)object,fragment.getViewModel().accountState.getValue());
         return;
+      case KIND_ACCOUNT:
       default:
-        fragment=this.fragment;
-        account=(CreditCardAccount)object;
-        final int i3= ManageCardFragment.CLASS_ID;
-        fragment.navigateToAutopayPayments(fragment.getViewModel().scheduleState.getValue(),fragment.getViewModel().methodState.getValue(),account);
+        openAutopayPayments(fragment.getViewModel().scheduleState.getValue(),(CreditCardAccount)object);
         return;
-
     }
   }
+
+  // Neither navigating kind receives the method as an emission, so it is always read here. Any of
+  // the three values may be null and is passed on as it is.
+  private void openAutopayPayments(List schedule,CreditCardAccount account){
+    fragment.navigateToAutopayPayments(schedule,fragment.getViewModel().methodState.getValue(),account);
+  }
 }
